onViewCreated and onCreateView check for null by calling getClass() on values and throwing the result away. Readers have to be told in comments that this is a null check, and the resulting NullPointerException carries no message naming what was missing. The checks should be written in the standard, self-explaining way and name the missing value. A check on a value that can never be null should go.

Today onViewCreated starts with view.getClass() and later calls accountId.getClass() on the result of requireArguments().getString(AccountFragment.ACCOUNT_ID_KEY). onCreateView starts with inflater.getClass() and ends with root.getClass() just before return root. None of these calls uses the Class it gets back. They exist only so that a null value throws a NullPointerException. The comments around them have to explain this, which shows the idiom does not explain itself. The exception also says nothing about which value was null, which matters most for the account id: a fragment opened without ACCOUNT_ID_KEY in its arguments is a plausible mistake for a caller to make.

The standard library already has the clear form of this check. java.util.Objects.requireNonNull throws the same NullPointerException type, says what it is for, and takes a message. It also returns its argument, so the account id can be checked where it is read, with no separate statement after the assignment. The file already writes javax.inject.Provider fully qualified, so I call java.util.Objects.requireNonNull fully qualified too. No import is needed, and the change stays at the call sites. I do not replace the mAccountService block with Logger2.throwUninitialized and throw null. That block reports uninitialised injection through its own logger, does a different job, and stays as it is.

The root.getClass() line is a different case. root is just view cast to RelativeLayout, and view comes from inflater.inflate, which returns the inflated root and never null. The check can never fire, so it goes instead of being converted. The return root that follows does not change.

Behaviour for callers stays the same except for exception messages. Take arguments that lack the id. getString returns null. Today accountId.getClass() throws a NullPointerException with no message of its own. Afterwards requireNonNull throws a NullPointerException with the message "accountId" before the service is touched. A null view or inflater now fails with the message "view" or "inflater". With valid arguments, for example an id "abc123", both versions pass "abc123" to observeAccount and subscribe in the same order. The comments that described the getClass() trick become false, so I rewrite them to describe the new checks.

A test should pin down three things. onViewCreated with empty arguments throws a NullPointerException whose message is "accountId", and no subscription is added to disposables. With an id present, observeAccount receives that exact id. A normal onCreateView still returns the inflated RelativeLayout root and sets viewBinding.

@@ -61,14 +61,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getClass() on view throws NullPointerException at once if the view is null.
-        view.getClass();
+        // A null view fails at once with a NullPointerException naming it.
+        java.util.Objects.requireNonNull(view, "view");
         setHasOptionsMenu(true);
 
-        // The arguments must hold an account id under ACCOUNT_ID_KEY. The getClass() call below
-        // fails fast on a missing id instead of passing null to the service.
-        String accountId = requireArguments().getString(AccountFragment.ACCOUNT_ID_KEY);
-        accountId.getClass();
+        // The arguments must hold an account id under ACCOUNT_ID_KEY. A missing id fails fast
+        // here with a NullPointerException naming it, instead of reaching the service as null.
+        String accountId = java.util.Objects.requireNonNull(
+                requireArguments().getString(AccountFragment.ACCOUNT_ID_KEY),
+                "accountId");
 
         AccountService mAccountService = accountService;
         // accountService is set only by injectIfNeeded during onAttach. Reaching this line without
@@ -171,7 +172,7 @@
     // Inflate the layout for this fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflater.getClass();
+        java.util.Objects.requireNonNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.frag_account_device, container, false);
         // Id reported when a required child view is missing
         int missingId = R.id.settings_scroll;
@@ -261,7 +262,6 @@
                                                                         // so a failed inflate leaves the earlier value
                                                                         // untouched.
                                                                         this.viewBinding = binding;
-                                                                        root.getClass();
                                                                         return root;
                                                                     }
                                                                 }
